Colour entries in the "name,#rrggbb" form are strict in a way that bites. The three-digit shorthand "#8cf" does not fail. It is read as the number 0x8cf and silently gives a nearly black colour. A stray space after the hex digits, or between the comma and the '#', makes the whole entry throw.

Shorthand hex should expand to its six-digit form, and whitespace around the hex part should be tolerated. Every entry that parses correctly today must give exactly the same colour as before.

The colour branch of `invoke` (caseIndex 10) splits the incoming string on commas. It takes the first field as the name. For the second field it drops the first character with `substring(1)` and hands the rest to `Integer.parseInt(..., 16)`. Whatever number comes out goes to `LabPoint.fromArgb`, and the resulting l, a and b become a `NamedColor`. The comment describes the expected shape as "name,#rrggbb".

The weak spot is what happens to input that is close to that shape but not exact. For "sky,#8cf", dropping the first character leaves "8cf". `parseInt` accepts that as 0x8cf, which is 2255. The colour becomes red 0x00, green 0x08, blue 0xcf. That is a dark blue, not the light sky blue the author meant. Nothing fails, so the mistake is easy to miss.

Whitespace is the second problem. "sky,#88ccff " keeps its trailing space after `substring(1)`, and `parseInt` throws a `NumberFormatException`. "sky, #88ccff" is worse. The character dropped is the space, so "#88ccff" reaches `parseInt`, which also throws.

I want to fix both without moving any input that works today. The obvious approach is to trim the field first and then strip a leading '#'. That would change one case that currently parses: a second field like " 88ccff", where the dropped first character is a space. Trimming first would leave "88ccff", and dropping one character would then give "8ccff", a different colour. So I keep the existing rule of dropping the first character and only tidy up what remains.

After dropping it I trim the rest. If that rest still starts with '#', which happens when some other character, such as a space, came before the '#', I drop the '#' and trim again. If exactly three hex characters are left, each one is doubled, so "8cf" becomes "88ccff". Six-digit values pass through untouched. A value that is valid today therefore reaches `parseInt` as exactly the same string. No valid input today starts with '#' after its first character, because `parseInt` would have rejected it, so the extra '#' rule cannot clash with anything that works now.

I put this in a small private static helper next to `sizeFor`, called `colorHex`. The case-10 branch then stays a readable sequence of split, name, hex, parse. The `AnimationUtils.checkRadix(16)` call and the `parseInt` call stay exactly as they are. Malformed input therefore still fails with the same `NumberFormatException` it produces now. An empty second field still fails in `substring(1)`, as it does today.

I deliberately leave the name field alone. Trimming it would change the name of entries like "sky ,#88ccff", which currently keep the space. I also don't widen the branch to eight-digit alpha values. `parseInt` overflows on those, and whether `LabPoint.fromArgb` looks at the top byte at all still has to be checked. Four-digit shorthand is left out for the same reason. The comment on the branch gets a second line saying that whitespace is ignored and the shorthand is accepted, so it no longer describes only the strict form.

A test should pin down several results. "sky,#8cf" must give the same `NamedColor` as "sky,#88ccff". "sky,#88ccff " and "sky, #88ccff" must both give that colour too. " 88ccff" as the second field must still parse to 0x88ccff. One input should still throw a `NumberFormatException`: a clearly malformed one such as "sky,#zz". A regular six-digit entry should produce the same name and l, a, b values as before.

@@ -78,6 +78,24 @@
         }
     }
 
+    // Hex part of a color entry: the field minus its first character, as before,
+    // tolerating surrounding whitespace and expanding the "rgb" shorthand to "rrggbb".
+    private static String colorHex(String field) {
+        String hex = field.substring(1).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
     @Override
     public final Object invoke(Object type) {
         int caseIndex = this.caseIndex;
@@ -162,10 +180,11 @@
                     return Instant.ofEpochMilli(((Number) type).longValue());
                 }
                 if (caseIndex == 10) {
-                    // "name,#rrggbb"-style entry: the hex part after the first character of the second field
+                    // "name,#rrggbb"-style entry: the hex part after the first character of the second field,
+                    // with surrounding whitespace ignored and "#rgb" shorthand accepted
                     List parts = StringSplitter.split((String) type, new char[]{','}, 0, 6);
                     String str = (String) parts.get(0);
-                    String substring = ((String) parts.get(1)).substring(1);
+                    String substring = colorHex((String) parts.get(1));
                     AnimationUtils.checkRadix(16);
                     LabPoint color = LabPoint.fromArgb(Integer.parseInt(substring, 16));
                     return new NamedColor(str, color.l, color.a, color.b);
